This query factory reads the complex tool ID from the XPath parameter named "id". In a query whose other filter values are "mdl-id", "prodspec-uid" and "uid", a bare "id" is easy to confuse with the UID. An XPath that passes "complex-tool-id" gets no complex tool ID on the filter at all, and the failure is silent. The factory should also accept an explicit "complex-tool-id" parameter and prefer it when present. XPaths that pass "id" today must keep working exactly as before, so the change stays compatible with the sibling factories that use "id".

Right now newQuery pulls four values out of xPathQuery.getxPathParameters() using four private key constants. The complex tool ID comes from COMPLEX_TOOL_ID_PARAMETER_KEY, whose value is "id". The comment above the constants explains this by pointing to SignalParametersBySignalMdlIdAndComplexToolIdXQQF, which reads the complex tool ID from the same key. Each value goes straight into its setter on query.getQueryFilter(). A key that is missing therefore puts null on the filter without any complaint.

The trouble is naming. The other three keys say what they carry, and the fourth is a bare "id" sitting beside a "uid". An XPath author writing for this query will reasonably try "complex-tool-id". Today that parameter is ignored, setComplexToolId receives null, and the filter silently loses one of its four criteria. I want that spelling to work. I don't want the factory to stop reading "id", because existing XPaths and the sibling factory depend on it.

I could rename the key outright. That would break every XPath that passes "id" today. I could also read both keys and throw when they disagree, but I'd have to build a QueryException myself, and I don't want to guess at its constructors from here. A fixed order of preference is simpler and breaks nothing. I check "complex-tool-id" first, and only if it has no value do I fall back to "id".

I'll keep COMPLEX_TOOL_ID_PARAMETER_KEY as the "id" constant, so the link to the sibling factory stays obvious. Then I add EXPLICIT_COMPLEX_TOOL_ID_PARAMETER_KEY for "complex-tool-id", plus a COMPLEX_TOOL_ID_PARAMETER_KEYS array that lists both in lookup order. A small private static helper, getFirstParameter, walks the keys and returns the first value that isn't null, or null if none has one. The newQuery line that reads the complex tool ID then calls the helper with that array. The other three reads stay as they are. I'm not routing them through the helper, because they each have only one key and that would change nothing.

"Has a value" means non-null, which is what get on the parameter map gives back for a key that isn't there. An explicit "complex-tool-id" that is the empty string is still present, so it wins over "id" and is passed through unchanged. That matches how the other values are treated: nothing is trimmed or checked. When neither key is present, the result is null, exactly as it is today. The existing comment that says all four values are read before any is set, and passed through unchanged, stays true. The comment above the constants and the newQuery javadoc need updating so they describe the two keys and their order.

Here are some examples. With parameters mdl-id=M1, id=CT7, prodspec-uid=P2 and uid=U9, the filter gets complex tool ID CT7 both today and after the change, because "complex-tool-id" is absent and the lookup falls back to "id". With mdl-id=M1, complex-tool-id=CT7, prodspec-uid=P2 and uid=U9, today the filter gets null for the complex tool ID. After the change it gets CT7. If both are given, say complex-tool-id=CT7 and id=CT3, today the result is CT3 and after the change it is CT7. That is the one case where a non-null result from today changes. Today such an XPath's "complex-tool-id" is simply ignored, so the shift matches what the author asked for.

Nothing outside this class has to change. MdlXpaths builds the factory with its no-argument constructor, and that stays. getQueryId still returns null, and the query-building path through QueryFactoryRegistryUtil is untouched. The key strings "mdl-id", "prodspec-uid", "uid" and "id" keep their meaning, so no stored XPath needs rewriting.

A test should build an XPathQuery with a stub retriever and cover four cases. With only "id" set, the filter's complex tool ID equals that value. With only "complex-tool-id" set, it equals that value. With both set to different values, the "complex-tool-id" value wins. With neither set, it is null. The test should also check that the other three filter values come through unchanged in each case.

@@ -22,10 +22,17 @@
 public class SignalParameterOverridesByMdliIdAndComplexToolIdAndProdspecUidAndUidXQQF extends AbstractXPathQueryQueryFactory {
 	/**
 	 * These keys name the XPath parameters read by newQuery. The complex tool ID is read from the
-	 * plain "id" key, the same key SignalParametersBySignalMdlIdAndComplexToolIdXQQF uses for it.
+	 * explicit "complex-tool-id" key when it has a value, and otherwise from the plain "id" key, the
+	 * same key SignalParametersBySignalMdlIdAndComplexToolIdXQQF uses for it.
 	 */
 	private static final String MDL_ID_PARAMETER_KEY = "mdl-id";
+	private static final String EXPLICIT_COMPLEX_TOOL_ID_PARAMETER_KEY = "complex-tool-id";
 	private static final String COMPLEX_TOOL_ID_PARAMETER_KEY = "id";
+	/**
+	 * Keys tried in order for the complex tool ID; the first one with a value is used.
+	 */
+	private static final String[] COMPLEX_TOOL_ID_PARAMETER_KEYS = {
+			EXPLICIT_COMPLEX_TOOL_ID_PARAMETER_KEY, COMPLEX_TOOL_ID_PARAMETER_KEY };
 	private static final String PRODSPEC_UID_PARAMETER_KEY = "prodspec-uid";
 	private static final String UID_PARAMETER_KEY = "uid";
 
@@ -41,7 +48,8 @@
 	 * Creates a new
 	 * {@code SignalParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery} and sets the following
 	 * on its filter: MDL ID, complex tool ID, prodspec UID and UID
-	 * parameter values.
+	 * parameter values. The complex tool ID comes from "complex-tool-id" if that parameter has a
+	 * value, and from "id" otherwise.
 	 * @param xPathQuery XPath query supplying the resource retriever and parameters.
 	 * @param queryExecutor Executor, not used by this factory.
 	 * @return Newly created query
@@ -58,7 +66,8 @@
 		// filter is fetched and cast again for every setter, so it must be a
 		// MdlIdAndComplexToolIdAndProdspecUidAndUidFilter.
 		String mdlID = xPathQuery.getxPathParameters().get(MDL_ID_PARAMETER_KEY);
-		String complexToolId = xPathQuery.getxPathParameters().get(COMPLEX_TOOL_ID_PARAMETER_KEY);
+		// "complex-tool-id" is preferred; "id" is the fallback so existing XPaths keep working.
+		String complexToolId = getFirstParameter(xPathQuery, COMPLEX_TOOL_ID_PARAMETER_KEYS);
 		String prodspecUid = xPathQuery.getxPathParameters().get(PRODSPEC_UID_PARAMETER_KEY);
 		String uid = xPathQuery.getxPathParameters().get(UID_PARAMETER_KEY);
 
@@ -69,4 +78,21 @@
 
 		return query;
 	}
+
+	/**
+	 * Returns the value of the first of the given XPath parameter keys that has a non-null value,
+	 * trying the keys in order, or null if none of them has one. Values are returned unchanged.
+	 * @param xPathQuery XPath query supplying the parameters.
+	 * @param keys Parameter keys in order of preference.
+	 * @return First value found, or null
+	 */
+	private static String getFirstParameter(XPathQuery xPathQuery, String... keys) {
+		for (String key : keys) {
+			String value = xPathQuery.getxPathParameters().get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
